Loading the saved Scarlette styles can put them on the watch face, and so can nothing else. After initialize, the store holds the parsed metal color and glitz style ids, but a caller cannot show them without running the whole load again. The same gap appears when a style is only being tried out on the face and should give way to the stored one. Let callers put the styles the store currently holds on the face when they choose, and tell them whether the face ended up with a different style, so they can skip a needless redraw. Loading must behave as it does today.

The store keeps its parsed data in styleData, and the code that turns those ids into catalog styles on the face sits inside onLoad, directly after the parsing. The header comment says that initialize parses in the same way but leaves the face alone. A caller who uses initialize therefore ends up with ids in memory and no operation that shows them. The only way to reach the matching code is onLoad, which replaces styleData first.

That matters in a second case as well. Since styleData is public and mutable, a caller can set an id on it, but the face does not follow. Calling onLoad to force the point would discard the id just set, because onLoad assigns a fresh styleData. What is missing is the second half of onLoad as an operation of its own, working on whatever styleData holds at that moment.

I will end onLoad after the parsing with a call to a new public function, applyStyleData, and let the existing matching code become its body. Duplicating the catalog lookup in a second function would leave two copies that could drift apart. Making initialize touch the face is not an option either, because leaving the face alone is its documented behaviour. With the split, onLoad still parses and then applies, in the same order, and initialize gets only a comment that points to the follow-up call.

The function returns a Boolean that says whether either style on the face now has a different id. For the metal color this is easy: the assignment is already guarded by a comparison of watchFace.metalColor.styleId with match.styleId, so I set the flag inside that branch. The glitz style has no such guard and is assigned whenever a match is found. I keep that unconditional assignment, because the setter may do work that loading relies on, and compare the ids just before it only to compute the result.

That comparison is a new read of the face's glitz style during loading. Until now onLoad has only written it, so I cannot assume that it is always set by then. I use a safe call on watchFace.glitzStyle, so a missing style counts as different from the match and the load does not fail where it succeeds today. Whether the face can really be in that state still has to be checked, but the safe call costs nothing.

Take a face whose glitz style id is "plain" while styleData.glitzStyle is "star", and suppose both ids are in the catalog and the metal ids already agree. After initialize today, the face stays on "plain" until something runs onLoad. With the new function, the caller runs applyStyleData, the face gets the "star" style and the result is true. A second call assigns the same style again and returns false, since both ids are now "star". If styleData.glitzStyle were "gone", with no match in the catalog, the face would stay on "plain" and the result would be false.

Some limits belong in the function's comment. A null or unknown id leaves that part of the face as it is, so with empty data the call cannot undo a style being tried out. After prepareJson the ids in styleData come from the face itself, so the previous ones are no longer there to return to. Calling the function before onLoad or initialize throws, because styleData is lateinit, and the comment on that property has to name the new function too.

WatchFaceUtils and ScarletteWatchFace both obtain the store through StyleStore.Companion.getInstance(context), and that call is unaffected. A test should pin down that initialize followed by applyStyleData leaves the same styles on the face as onLoad does for the same JSON. It should also cover the result for a changed metal color alone, a changed glitz style alone, a repeated call and an unknown id, and check that an id set directly on styleData reaches the face.

@@ -3,7 +3,8 @@
  * using the JSON client held by DeviceInfo. onLoad parses the saved JSON into styleData and pushes
  * matching catalog styles onto the ScarletteWatchFace singleton. prepareJson copies the face's
  * current style ids back into styleData, and toJson serializes it. initialize parses in the same
- * way but leaves the face alone.
+ * way but leaves the face alone. applyStyleData puts the styles held in styleData on the face
+ * whenever a caller asks for it.
  */
 package app.face.scarlette.render
 
@@ -16,8 +17,8 @@
 
 class StyleStore private constructor(context: Context?) : JsonConfig("fs_scarlette", context) {
     /**
-     * Only onLoad or initialize assigns this. prepareJson and toJson throw if they run before
-     * either of them.
+     * Only onLoad or initialize assigns this. applyStyleData, prepareJson and toJson throw if they
+     * run before either of them.
      */
     lateinit var styleData: FSStyleData
 
@@ -30,7 +31,23 @@
         }
 
 
+        applyStyleData()
+    }
+
+    /**
+     * Puts the styles named in styleData on the face. onLoad does this itself. Call it after
+     * initialize, after setting an id on styleData, or to replace a style that was only being
+     * tried out on the face. The saved JSON is neither read nor written.
+     *
+     * An id that is null or unknown to the catalog leaves that part of the face as it is. After
+     * prepareJson the ids are the face's own, so there is no earlier style to go back to.
+     *
+     * @return true if the metal color or the glitz style of the face now has a different id than
+     * before the call, false if the face looks the same and needs no redraw
+     */
+    fun applyStyleData(): Boolean {
         val catalog: ColorCatalog = StyleCatalog()
+        var changed = false
 
         // Validate loaded style settings
         val metalColor = styleData.metalColor
@@ -45,6 +62,7 @@
                 // already has.
                 if (watchFace.metalColor.styleId != match.styleId) {
                     watchFace.metalColor = match
+                    changed = true
                 }
             }
         }
@@ -54,9 +72,15 @@
             val match = catalog.findStyle(glitzElements, glitzStyle)
             if (match != null) {
                 val watchFace = ScarletteWatchFace.getInstance()
+                // The face is always reassigned here. The comparison only feeds the result, and a
+                // face without a glitz style yet counts as different.
+                if (watchFace.glitzStyle?.styleId != match.styleId) {
+                    changed = true
+                }
                 watchFace.glitzStyle = match
             }
         }
+        return changed
     }
 
     /**
@@ -70,6 +94,10 @@
         data.glitzStyle = watchFace.glitzStyle.styleId
     }
 
+    /**
+     * Parses the saved JSON into styleData without touching the face. Follow it with
+     * applyStyleData to show the parsed styles.
+     */
     public override fun initialize() {
         val json = savedJson
         styleData = if (TextUtils.isEmpty(json)) {
